The homework paper screen crashes or closes without explanation when its data is incomplete. A launch without extras or without a task crashes on open. A paper with no questions, an exam with no stored answer, or a section with no item list either closes silently or crashes. Saving or submitting before the paper has loaded, or with a task total that is not a whole number, throws out of the dialog handler. A null reply to a save is ignored. Each of these cases should leave the app running and show the student a short message saying what went wrong.

This screen builds its pages from an exam that arrives either in the launching intent or from a fetch. Along that path, several points assume the data is complete. When an assumption fails, the result is either an uncaught exception or a silent close. For a student in the middle of homework, both look like the app is broken. I want each of these points to end with a visible message and a controlled exit or refusal. I do not want to change what happens when the data is well formed.

The first weak point is at startup. getIntentData calls getExtras and immediately calls get on the result. An intent without extras therefore throws a NullPointerException inside onCreate. Even with extras present, a missing "homeworkItem" leaves mExamTaskItem null. findView then fails on mExamTaskItem.getExamTaskName(). I make getIntentData return early when the bundle is null, which leaves the fields unset. onCreate then checks mExamTaskItem just before findView, shows a toast and finishes. getIntentData stays public and keeps its void signature, so nothing that calls it changes.

The check must sit after the screen on/off receiver registration, not straight after getIntentData. That receiver is probably unregistered in onDestroy under the same condition. Calling finish inside onCreate still leads to onDestroy. If I returned before registering, that unregister call would throw for a receiver that was never registered. Placing the exit just before findView keeps registration and removal paired. It also means findView never runs with a null task. onResume is probably skipped when finish is called from onCreate, so the fetch for a missing exam does not start either.

The second weak point is iniQestionData, which runs both from onCreate and from the fetch callback. It dereferences mQestion without a check. It closes the screen silently when the part list is null or empty. It calls mAnswer.getmItemResults() even though an exam with no stored answer is plausible for a first attempt. The flattening loop calls items.size() on each section's list, and its comment admits that list is merely assumed to be non-null.

My changes there are as follows. A null question or an empty part list goes through one small helper that shows "this paper has no questions to answer" and finishes, so the silent close gains a message. A null mAnswer now simply means no prefill, since findResultItemByItem already treats a null mItemResults that way. A section with a null item list contributes no pages instead of crashing.

After flattening, if mItems is still empty, the same helper runs. Without that check, the pager would show no pages, the label would read page 1 of 0, no page would carry the submit button, and save would post an answer with no item results. I rewrite the doc comment and the two inline comments whose assumptions are no longer true.

I prefer one helper over repeating toast-plus-finish three times inside iniQestionData. All three cases mean the same thing to the student: there is nothing to answer. I keep the existing "获取试卷失败" toast for fetch failures because that case is different: the server did not deliver a paper.

In requestHomeItemQuestion, the response is cast and getStatus is called with no null check. The save callback in the same file already guards against a null response. I fold the null case into the existing failure branch by computing isSuccess as response non-null and status true. A null reply then gets the same "获取试卷失败" toast and finish that a false status gets today. One consequence is worth noting. A fetch that succeeds with an exam containing no questions now ends with the empty-paper message from iniQestionData. Today it ends silently.

The third weak point is saveAndSubmit. The save button and the back-key dialog are live from the moment the screen appears. When the exam has to be fetched, mExam is null until the callback arrives. Confirming a save in that window reaches requestSaveRequest and addUserActionCount, which both call mExam.getmHomeworkId(). That throws inside a dialog click handler, which takes the whole app down.

I refuse the request up front when mExam is null or mQestionList is empty, with a "paper has not finished loading" toast. I put this check at the very start rather than next to the network calls. That way no half-built answer is assembled, and isContianSubjuctive is never touched by a call that sends nothing.

The same method parses the task's top number with Integer.parseInt, and its comment already notes that a bad value aborts the save or submit. Today that abort is an uncaught NumberFormatException. I catch it, print the stack trace as writeFile does for its own failures, show a message that the total is invalid, and return before any request is sent.

Take a top number of "100". Both the current and the new code set a mastery value of 100 and carry on exactly as before. Take "100.5", or a null top number, for which parseInt also throws NumberFormatException. The current code crashes out of the positive-button handler. The new code shows the toast, sends nothing and leaves the paper open for another try. I rewrite the comment above the parse to describe this.

Another input shows the iniQestionData changes. Take an exam whose stored answer is null and whose first part has two sections, the first with a null item list and the second with three items. Today the call to mAnswer.getmItemResults() throws before any page exists. After the change, mItemResults is null, the first section is skipped, three unfilled pages are built, and the label reads page 1 of 3. If both sections had null lists, the screen would close with the empty-paper message.

The last weak point is the save callback. It shows "保存试卷失败" for a false status but does nothing at all for a null response. The student taps save, sees nothing, and cannot tell whether the answers reached the server. I add an else branch that shows the same toast, and I adjust the doc comment that says a null response does nothing. The submit callback already treats null and false alike, so it stays as it is.

Some things deliberately stay the same. The JSON written and posted is unchanged, as are the action codes 5 and 4, the state codes 2 and 4, and the extras passed to the next screens. Behaviour on valid data does not change. I also leave the exit dialog's switch alone, since it is not part of this purpose.

A test should pin down several cases. Launching without extras finishes without an exception, and the screen on/off receiver is still removed cleanly. An exam with a null answer builds pages with no prefill. A section with a null item list is skipped. A paper whose first part yields no items finishes after a toast. Confirming save while mExam is null sends no request. A non-numeric or null top number sends nothing and leaves the screen open. A null save response shows the failure toast and keeps the screen open.

@@ -167,6 +167,13 @@
                                         .addAction("android.intent.action.SCREEN_OFF");
                         this.registerReceiver(observeScreenOnOff, currentFilter);
                 }
+                // Without a task there is no title to show and nothing to fetch. The screen closes
+                // here, after the receiver registration, so onDestroy can still remove it.
+                if (mExamTaskItem == null) {
+                        UIUtils.getInstance().showToast(this, "作业信息缺失，无法打开试卷");
+                        finish();
+                        return;
+                }
                 findView();
                 // With an exam supplied by the intent, pages are built immediately; otherwise
                 // mExam stays null and onResume fetches it.
@@ -176,12 +183,15 @@
         }
 
         /**
-         * getExtras returns null when the intent has no extras, and this method would then fail on
-         * the first get. The keys must match those the launching screen uses; "HomeworkExam" may
-         * be missing, leaving mExam null.
+         * getExtras returns null when the intent has no extras; nothing is read then, leaving
+         * every field unset so onCreate closes the screen. The keys must match those the
+         * launching screen uses; "HomeworkExam" may be missing, leaving mExam null.
          */
         public void getIntentData() {
                 Bundle bundle = this.getIntent().getExtras();
+                if (bundle == null) {
+                        return;
+                }
                 this.mExamTaskItem = (ExamTaskItem) bundle.get("homeworkItem");
                 this.mCourseId = bundle.getInt("courseId");
                 this.mStudentCode = bundle.getString("studentCode");
@@ -202,7 +212,8 @@
                                         @Override
                                         public void onOBSuccess(BusinessResponse br) {
                                                 GetCourseExamTaskItemResponse response = (GetCourseExamTaskItemResponse) br;
-                                                boolean isSuccess = response.getStatus();
+                                                boolean isSuccess = (response != null)
+                                                                && response.getStatus();
                                                 if (isSuccess) {
                                                         mExam = response.getmExam();
                                                         if (mExam != null) {
@@ -272,14 +283,19 @@
         }
 
         /**
-         * Only the first question part is used. A null or empty part list closes the screen
-         * without showing a message.
+         * Only the first question part is used. A paper without questions, a null or empty part
+         * list, or a first part that yields no items closes the screen with a message instead of
+         * leaving an empty pager behind.
          */
         private void iniQestionData() {
                 mQestion = mExam.getmHomeworkQestion();
+                if (mQestion == null) {
+                        showEmptyPaperAndFinish();
+                        return;
+                }
                 mParts = mQestion.getmQuestionParts();
                 if (mParts == null || mParts.size() == 0) {
-                        finish();
+                        showEmptyPaperAndFinish();
                         return;
                 }
 
@@ -287,25 +303,40 @@
                 if (mSections != null) {
                         int sectionSize = mSections.size();
                 }
-                // The stored answer's item results may be null; findResultItemByItem handles that
-                // by prefilling nothing.
+                // The stored answer itself or its item results may be null; either way
+                // findResultItemByItem prefills nothing.
                 mAnswer = mExam.getmAnswer();
-                mItemResults = mAnswer.getmItemResults();
+                mItemResults = (mAnswer != null) ? mAnswer.getmItemResults() : null;
 
                 // Flattens the sections in order and stamps each item with its section title as
                 // the question type. For example, sections holding 3 and 2 items give 5 pages,
-                // numbered 1 to 5 across both sections. Each section's item list is assumed to be
-                // non-null.
+                // numbered 1 to 5 across both sections. A section without an item list
+                // contributes no pages.
                 for (int i = 0; mSections != null && i < mSections.size(); i++) {
                         OBAssessmentSection section = mSections.get(i);
                         ArrayList<OBAssessmentItem> items = section.getmObAssessmentItems();
+                        if (items == null) {
+                                continue;
+                        }
                         for (int j = 0; j < items.size(); j++) {
                                 OBAssessmentItem item = items.get(j);
                                 item.setmQustionType(section.getmTitle());
                                 mItems.add(item);
                         }
                 }
+                if (mItems.isEmpty()) {
+                        showEmptyPaperAndFinish();
+                        return;
+                }
                 initAppearQuestion();
+        }
+
+        /**
+         * Tells the student the paper holds nothing to answer and closes the screen.
+         */
+        private void showEmptyPaperAndFinish() {
+                UIUtils.getInstance().showToast(this, "试卷没有可作答的题目");
+                finish();
         }
 
         /**
@@ -497,6 +528,12 @@
 
         // 保存或提交
         private void saveAndSubmit(int flag) {
+                // Before the paper has loaded there is no homework id to post against and no page
+                // to collect, so the request is refused with a message instead of failing later.
+                if (mExam == null || mQestionList.isEmpty()) {
+                        UIUtils.getInstance().showToast(this, "试卷尚未加载完成，请稍后再试");
+                        return;
+                }
                 // Builds a fresh answer on every call rather than reusing mAnswer. The context's
                 // session id and the test result both carry the paper identifier; they stay unset
                 // if mQestion is null.
@@ -533,10 +570,17 @@
 
                 OBResultOutcome outcome = new OBResultOutcome();
                 ArrayList<OBResultOutcome> outcomes = new ArrayList<OBResultOutcome>();
-                // Integer.parseInt throws NumberFormatException if the task's top number is not a
-                // plain integer string, which would abort the save or submit before anything is
-                // sent.
-                outcome.setmMasteryValue(Integer.parseInt(mExamTaskItem.getExamTaskTopNum()));
+                // A task top number that is missing or not a plain integer string cannot be sent;
+                // the student is told and nothing is saved or submitted.
+                int masteryValue;
+                try {
+                        masteryValue = Integer.parseInt(mExamTaskItem.getExamTaskTopNum());
+                } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        UIUtils.getInstance().showToast(this, "作业总分数据有误，无法保存或提交");
+                        return;
+                }
+                outcome.setmMasteryValue(masteryValue);
                 outcomes.add(outcome);
 
                 // 获取每一题的结果
@@ -601,8 +645,8 @@
 
         /**
          * The same JSON is written to the local file before it is posted. A true status opens the
-         * info screen and closes this one. A false status only shows a toast, leaving the paper
-         * open, and a null response does nothing.
+         * info screen and closes this one. A false status or a null response only shows a toast,
+         * leaving the paper open.
          */
         public void requestSaveRequest(OBResultAnswer answer) {
                 String jsonAnString = OBJsonUtil.generateAnswerJsonData(answer);
@@ -628,6 +672,10 @@
                                                                                                 OBLV10HomeWorkDoActivity.this,
                                                                                                 "保存试卷失败");
                                                                         }
+                                                                } else {
+                                                                        UIUtils.getInstance().showToast(
+                                                                                        OBLV10HomeWorkDoActivity.this,
+                                                                                        "保存试卷失败");
                                                                 }
                                                         }
                                                 });
